When several screens or components observe the same one-shot event, only one of them receives each value. The others miss it silently, and all a developer gets is a logged warning. Let whoever creates an event choose, through a constructor argument, that every registered observer receives each value exactly once. A value that has already been delivered must still not be replayed to an observer that attaches later, and a value set before anyone observes must still wait for delivery. The multiple-observer warning should not appear for such events. Events created without the argument must behave exactly as today.

The one-shot guarantee rests on a single shared flag, mPending. setValue raises it, and each wrapper around a registered observer forwards a change only if its compareAndSet(true, false) succeeds. Because there is one flag for the whole event, exactly one wrapper can win it. That suits a navigation event with one consumer, but two components that both need to hear about something cannot share an event, and the only sign of this is the warning written when a second observer registers while another is active.

Take two started observers A and B and a call to setValue("x"). Today the flag goes to true, LiveData calls A's wrapper first, A clears the flag and receives "x", and then B's wrapper finds the flag false and does nothing. Which of the two gets the value depends on LiveData's notification order, so the loss is deterministic but easy to overlook when writing the second observer.

What is needed is to record delivery per observer. The obvious extension of the present code is one AtomicBoolean per wrapper, with setValue raising them all. That means the event must hold a list of wrappers and drop each one when its owner is destroyed, which is bookkeeping LiveData already does internally, and a missed removal would leak the observer. I prefer a counter: setValue increments mEventVersion, and each wrapper remembers in mSeenVersion the last count it dealt with. The wrapper then holds its own state, and it disappears along with the wrapper when LiveData lets go of it.

The harder question is where a new wrapper's count should start. If it always started behind, an observer attached after delivery would be handed the old value again, which is the very replay this class exists to prevent. If it always started level, a value set before anyone observed would be lost. mPending already tells these cases apart, since it is true from a set until the first delivery. So a new wrapper starts one behind while the flag is up and level otherwise, and the first delivery in the new mode clears the flag, just as it does in the existing mode.

With the option on, the same example goes differently. A and B both start at 0, setValue("x") moves the count to 1, and each wrapper sees 0 against 1, stores 1 and forwards "x". The flag is now false, so an observer C attached afterwards starts at 1. LiveData still calls C's wrapper with "x" because it holds a value, but 1 equals 1 and nothing is forwarded. If instead "y" is set first and A and B register before their owners start, both begin at 0 and both receive "y" once they start.

There is one consequence to accept there. If A's owner is already started when it registers, LiveData delivers the waiting value during that registration, so B, registering a moment later, counts as late and does not get it. That follows directly from the rule that a delivered value is not replayed, and any other answer would need a notion of how late is too late. An observer that was registered but stopped when a value was set does still get it on restart, even if another observer received it first, because its own count is behind. If several values arrive while it is stopped, it gets only the latest, which is ordinary LiveData behaviour.

Ordering matters in two spots. The wrapper must store the new count before calling the observer, so that when an observer sets another value from inside its callback, that newer count is not stored as already handled on the way out, before its value has been forwarded. And setValue must increment before super.setValue, for the same reason the flag is raised there: active observers are notified synchronously inside that call. A plain int is enough, since setValue, observe and LiveData's callbacks all belong to the main thread.

Existing users need nothing new. Declaring a constructor removes the implicit no-argument one, so I declare that explicitly and have it choose the present behaviour; the claim through compareAndSet and the warning stay as they are for those events. The warning's text says only one observer will be notified, which would be untrue when delivering to all, so it is skipped in that mode. The comments describing the single claim also have to say that they describe the default.

Tests should pin both modes. For the default, two started observers and one value give one delivery. With the option on, the same setup gives one delivery each, a late observer gets nothing until the next value, a value set before registration reaches every observer registered before its owner starts, and a stopped observer catches up once on restart. A null value deserves a case too, since the count ignores the value itself and null should reach everyone like any other.

@@ -3,6 +3,9 @@
  * wrapping observer forwards a change only when it can clear that flag. A value already delivered
  * is therefore not replayed to an observer that is re-attached later. With several observers, only
  * the first to clear the flag gets the value.
+ *
+ * An event created to deliver to all keeps track of delivery per observer instead, so that every
+ * registered observer gets each value once. Values already delivered are not replayed there either.
  */
 package com.bytedance.ttgame.channel.account.ui;
 
@@ -26,10 +29,37 @@
     private static final String TAG = "SingleLiveEvent";
 
     /**
-     * True from a setValue until the first delivery. compareAndSet lets exactly one wrapper claim
-     * it.
+     * True from a setValue until the first delivery. By default compareAndSet lets exactly one
+     * wrapper claim it.
      */
     private final AtomicBoolean mPending = new AtomicBoolean(false);
+
+    /**
+     * True if every registered observer gets each value, false if only the first to claim it does.
+     */
+    private final boolean mDeliverToAll;
+
+    /**
+     * Number of setValue calls so far. When delivering to all, each wrapper compares it with the
+     * last number it has handled.
+     */
+    private int mEventVersion = 0;
+
+    /**
+     * Creates an event whose values each go to a single observer.
+     */
+    public SingleLiveEvent() {
+        this(false);
+    }
+
+    /**
+     * @param deliverToAll true to give each value once to every registered observer, false to give
+     *                     it to a single observer only. An observer registered after a value was
+     *                     first delivered does not get that value in either case.
+     */
+    public SingleLiveEvent(boolean deliverToAll) {
+        mDeliverToAll = deliverToAll;
+    }
 
     @MainThread
     public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
@@ -38,7 +68,7 @@
             return;
         }
         // This only warns, and the observer is still registered.
-        if (hasActiveObservers()) {
+        if (!mDeliverToAll && hasActiveObservers()) {
             Timber.tag(TAG).w("Multiple observers registered but only one will be notified of changes.");
         }
 
@@ -46,9 +76,24 @@
         super.observe(owner, new Observer<T>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            /**
+             * Last event number handled here. It starts one behind while a value still waits for
+             * its first delivery, and level otherwise, so a delivered value is not replayed.
+             */
+            private int mSeenVersion = mPending.get() ? mEventVersion - 1 : mEventVersion;
+
             @Override
             public void onChanged(@Nullable T t) {
                 if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, "a1df2b038899c2f140f55cfbc7a9d1c1") != null) {
+                    return;
+                }
+                if (mDeliverToAll) {
+                    // The number is stored before forwarding, as the observer may set a new value.
+                    if (mSeenVersion != mEventVersion) {
+                        mSeenVersion = mEventVersion;
+                        mPending.set(false);
+                        observer.onChanged(t);
+                    }
                     return;
                 }
                 // Clearing the flag before forwarding makes any later onChanged for the same value
@@ -68,6 +113,8 @@
         // The flag is raised before super.setValue because that call notifies active observers
         // synchronously, and they must see the flag as true.
         mPending.set(true);
+        // The same holds for the event number, which the wrappers compare when delivering to all.
+        mEventVersion++;
         super.setValue(t);
     }
 
